The download entry in the reader settings menu can contradict itself. If the downloaded check answers after progress has begun, the entry drops back to its normal look, and later progress changes only the label. Rebuilding the menu during a download leaves the entry without its downloading icon. Tapping it mid-download tracks and requests the download again, and a failed download says nothing.

The entry should always show where the download really stands. A tap during a running download should only show a short notice, and a failure should be announced. Offline taps should keep today's reminder.

The download item has two sources of truth that do not know about each other. `createBottomMenuItem` registers the progress listener and then asks `PdpSDKManager.bookIsDownloaded`, whose answer goes straight into `updateDownloadStatus`. The listener, meanwhile, calls `downloading` on each tick and `updateDownloadStatus` at the end. Whichever callback comes last decides what the user sees, even when its information is older.

The comment beside the registration says that a download already running updates this item, so progress during setup is an expected case. The check takes a callback, so its answer probably can arrive after the first tick. A download that is still running is presumably not yet a downloaded book, so that answer is `false`, and `updateDownloadStatus(false)` restores the normal icon and title.

The `isImageLoaded` flag makes this worse. `downloading` loads `icon_downloading` only when the flag is unset, then sets it, and only `onDownloadFinish` clears it. Suppose progress 42 arrives, then the check answers `false`, then progress 43 arrives. At 42 the item gets the downloading icon and a label ending in "42%". The answer puts back the normal icon and title. At 43 the label becomes the downloading title followed by "43%", but the flag is still `true`, so the normal icon stays until the run ends.

The same flag fails when the menu is built again. `createBottomMenuItem` inflates a new view and points `downloadBinding` at it, but the flag still describes the old view. If that happens at progress 42, the tick for 43 writes a label into the new view and never loads the downloading icon there. The flag is meant to describe a download run, yet the thing it really needs to describe is what a particular view is showing.

I could patch each case separately, for example by clearing the flag in `updateDownloadStatus` and again when a new view is created. That would repair the icon, but the item would still flicker back to its normal look when the late answer comes in. It would also leave no way to ask whether a download is running, which I need for the tap handling. So I prefer one recorded state from which the item is drawn.

The state has four values: `Checking`, `NotDownloaded`, `Downloading` with its progress, and `Downloaded`. A sealed class suits this because only `Downloading` carries a number, and the `when` in `renderDownloadState` then has one branch per situation. A pair of booleans plus an integer would allow combinations that mean nothing. The class stays private and nested, so the outside of `SettingComponent` does not change, and the service implementation that creates it with `SettingComponent()` needs nothing new.

`Checking` is what solves the ordering problem. `bindDownloadItem` accepts the answer of the check only while the state is still `Checking`. In the example above, 42 moves the state to `Downloading`, the late `false` is ignored, and 43 updates the label while the downloading icon stays in place. The rule also covers a very quick download: if `onDownloadFinish` has already reported success, a stale `false` can no longer turn the item back into one that offers the download.

When a new view is bound during a download, the state is already `Downloading`, so I draw it at once with `isIconNeeded` set to `true`. The new view gets both icon and label without waiting for the next tick. In every other state I go back to `Checking` and let the check answer afresh. That matters because the stored copy may have changed since the previous view was built, and it leaves the new view empty until the answer comes, as it is today.

I still do not want to reload the icon on every tick. `changeDownloadState` therefore compares the state it replaces with the new one, and asks for the icon unless both are `Downloading`. Going from 42 to 43 changes only the text. Starting a second run after a failure goes from `NotDownloaded` to `Downloading`, so the icon is loaded again, which is what clearing the flag in `onDownloadFinish` is for today.

With the state known, `handleBookDownload` can recognise a tap during a running download. Today the connected branch goes straight to reading `bookId` and tracking the button, and then presumably requests the download once more. I return early with a short toast instead, before anything is tracked. I put this inside the connected branch on purpose, so an offline tap still takes the other path, whether or not a download was running.

I count a download as running only once the manager reports progress, not from the moment of the tap. Switching to `Downloading` with progress 0 on the tap would give quicker feedback, but if the manager declined the request without reporting anything, the item would stay at 0% and refuse every further tap. The price is a short window before the first tick in which a second tap is handled as it is now. The throttling on the button probably absorbs most of those.

For a failure, the item returns to its normal look, because the user must be able to try again. That look is the same as before the download started, so on its own it explains nothing. I add a toast in `onDownloadFinish` when `isSuccess` is `false`, inside the existing book id comparison, so a failure of another book does not announce itself here. The wording asks the user to try later and does not blame the network, since the callback gives no reason.

`release` needs one more step. It unregisters the listener, so a result that arrives afterwards never reaches the component. If the same instance were used again with `Downloading` still recorded, the item would show an old percentage and reject taps. Resetting to `Checking` avoids that. One remaining assumption is that the manager always ends a run with `onDownloadFinish`; this has to be checked, because a run that stalls silently would keep the item in `Downloading` until release.

A test should drive the callbacks in an awkward order. Progress 42, then a check answer of `false`, then progress 43 must leave the downloading icon and a label ending in "43%". Success followed by a late `false` must leave the item disabled. Binding a second view at 42 must load the downloading icon there immediately. A connected tap during progress must cause no tracking, and a failure must show the toast and leave the item ready for another attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom menu of a reader settings panel and filters the panel's setting items by book
  * variant. Download, print-note and clear entries come from the book's init info; clicks are
- * tracked and handed to a command manager. Download progress reaches the panel through a listener
- * that rewrites the download item's icon and label. The menu list and `downloadData` are built
- * lazily once, and `downloadBinding` is set when the download view is created. `release` dismisses
- * any clear dialog and unregisters the listener for the same book id used when registering.
+ * tracked and handed to a command manager. The download item follows a single `downloadState`, fed
+ * by the downloaded check and by a listener for progress and results, and its icon and label are
+ * drawn from that state. The menu list and `downloadData` are built lazily once, and
+ * `downloadBinding` is set when the download view is created. `release` dismisses any clear dialog,
+ * unregisters the listener for the same book id used when registering and resets the state.
  */
 package com.valletix.booknb.component
 
@@ -58,8 +59,8 @@
      */
     private val command: CommandManager? by lazy { BookOrderFragment.getOrderFragment(context)?.command }
     /**
-     * Set only when the download item view is created; progress or status updates arriving earlier
-     * do nothing because they go through `?.apply`.
+     * Set only when the download item view is created, and replaced when that view is created again;
+     * a running download is then drawn into the new view at once.
      */
     private var downloadBinding: ItemSettingBottomMenuBinding? = null
     /**
@@ -77,10 +78,21 @@
     private val downloadData: ItemMenu? by lazy { menuList.firstOrNull { it.type == FlowMenuType.BOOK_DOWNLOAD }  }
 
     /**
-     * Ensures the downloading icon is loaded once per download run rather than on every progress
-     * tick; it is reset when the download finishes.
-     */
-    private var isImageLoaded = false
+     * What the download item stands for. `Checking` lasts until the downloaded check answers or the
+     * download manager reports on this book, whichever comes first.
+     */
+    private sealed class DownloadState {
+        object Checking : DownloadState()
+        object NotDownloaded : DownloadState()
+        class Downloading(val progress: Int) : DownloadState()
+        object Downloaded : DownloadState()
+    }
+
+    /**
+     * Reports go through `changeDownloadState`, which also redraws the item; only binding a new
+     * view and `release` set it back to `Checking` directly.
+     */
+    private var downloadState: DownloadState = DownloadState.Checking
 
     override fun initBottomContent() {
         // V4 books get no bottom menu, and an empty menu list also leaves the container untouched.
@@ -96,22 +108,13 @@
     }
 
     /**
-     * The download item gets no icon or title here; they are filled in by `updateDownloadStatus`
-     * once the downloaded check answers.
+     * The download item gets no icon or title here; `bindDownloadItem` has them drawn from the
+     * download state.
      */
     private fun createBottomMenuItem(data: ItemMenu): View {
         val binding = ItemSettingBottomMenuBinding.inflate(LayoutInflater.from(context))
         when (data.type) {
-            FlowMenuType.BOOK_DOWNLOAD -> {
-                downloadBinding = binding
-                // Registers the progress listener as soon as the download view exists, so a
-                // download already running updates this item.
-                observeDownloadProgress()
-                val bookId = bookDataProvider.getNBBookId()
-                PdpSDKManager.bookIsDownloaded(bookId.orEmpty()){
-                    updateDownloadStatus(it)
-                }
-            }
+            FlowMenuType.BOOK_DOWNLOAD -> bindDownloadItem(binding)
             else -> {
                 binding.imgMenu.load(data.normalIcon)
                 binding.tvName.text = data.title
@@ -206,6 +209,11 @@
      */
     private fun handleBookDownload() {
         if (NetworkUtil.isNetworkConnected()) {
+            // A running download is neither tracked nor requested a second time.
+            if (downloadState is DownloadState.Downloading) {
+                showToast("正在下载 请稍候")
+                return
+            }
             val bookId = viewModel.initRepo.bookId.orEmpty()
             //打点
             NewClickTrackUtil.getInstance().trackButton(
@@ -235,15 +243,20 @@
                 // Events for other books are ignored, since the manager may report downloads of
                 // any book to this listener.
                 if (nBookId ==bookId){
-                    downloading(downloadData?.extra, progress)
+                    changeDownloadState(DownloadState.Downloading(progress))
                 }
             }
 
             override fun onDownloadFinish(nBookId: String, isSuccess: Boolean) {
                 if (nBookId == bookId){
-                    // Cleared so that the next download reloads the downloading icon.
-                    isImageLoaded = false
-                    updateDownloadStatus(isSuccess)
+                    changeDownloadState(
+                        if (isSuccess) DownloadState.Downloaded else DownloadState.NotDownloaded
+                    )
+                    // The item returns to its normal look, which alone does not tell a failed
+                    // download from one that never started.
+                    if (!isSuccess) {
+                        showToast("下载失败 请稍后重试")
+                    }
                 }
             }
         })
@@ -252,17 +265,58 @@
     /**
      * For example, progress 42 shows the resolved downloading title immediately followed by "42%".
      */
-    private fun downloading(extra: JSONObject?, progress: Int) {
+    private fun downloading(extra: JSONObject?, progress: Int, isIconNeeded: Boolean) {
         downloadBinding?.apply {
-            if (!isImageLoaded){
+            if (isIconNeeded){
                 imgMenu.background = null
                 imgMenu.isEnabled = true
                 imgMenu.load(extra?.optString("icon_downloading"))
-                isImageLoaded = true
             }
             val downloadingTitle =
                 context.getStringResource(extra?.optString("downloading_title").orEmpty())
             tvName.text = "${downloadingTitle}${progress}%"
+        }
+    }
+
+    /**
+     * Only an item that is still `Checking` takes the answer of the downloaded check. The check may
+     * answer after the manager has reported progress or a result, and is outdated then.
+     */
+    private fun bindDownloadItem(itemBinding: ItemSettingBottomMenuBinding) {
+        downloadBinding = itemBinding
+        if (downloadState is DownloadState.Downloading) {
+            // The new view has neither icon nor label yet, so both are drawn.
+            renderDownloadState(isIconNeeded = true)
+        } else {
+            downloadState = DownloadState.Checking
+        }
+        // Registers the progress listener as soon as the download view exists, so a download
+        // already running updates this item.
+        observeDownloadProgress()
+        PdpSDKManager.bookIsDownloaded(bookDataProvider.getNBBookId().orEmpty()) { isDownloaded ->
+            if (downloadState is DownloadState.Checking) {
+                changeDownloadState(
+                    if (isDownloaded) DownloadState.Downloaded else DownloadState.NotDownloaded
+                )
+            }
+        }
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        // From one progress tick to the next only the label changes, so the icon is not reloaded.
+        val isNextTick =
+            downloadState is DownloadState.Downloading && state is DownloadState.Downloading
+        downloadState = state
+        renderDownloadState(isIconNeeded = !isNextTick)
+    }
+
+    private fun renderDownloadState(isIconNeeded: Boolean) {
+        when (val state = downloadState) {
+            is DownloadState.Checking -> Unit
+            is DownloadState.NotDownloaded -> updateDownloadStatus(false)
+            is DownloadState.Downloading ->
+                downloading(downloadData?.extra, state.progress, isIconNeeded)
+            is DownloadState.Downloaded -> updateDownloadStatus(true)
         }
     }
 
@@ -314,6 +368,8 @@
         dialog?.dismiss()
         // Unregisters with the same id that `observeDownloadProgress` registered under.
         NBBookDownloadManager.unregisterListener(bookDataProvider.getNBBookId().orEmpty())
+        // No result arrives from here on, so a running download must not stay recorded.
+        downloadState = DownloadState.Checking
     }
 
     /**
